When the number of picked images reaches the allowed maximum, the grid gives no hint of it. Every unpicked image keeps looking as available as before, and tapping its check button changes nothing in the row. While the selection is full, images that can no longer be added should look visibly faded, and they should return to normal as soon as a slot frees up. Picked images and the camera entry must never fade. Rows already on screen should follow at once, without their pictures being loaded again. Tapping and the limit itself keep working as they do.

The grid knows about the limit in one place only, the check button's click handler. There an unselected file is toggled on if `ImageListContent.SELECTED_IMAGES.size()` is below `SelectorSettings.mMaxImageNumber`; otherwise the selection is left alone and `bReachMaxNumber` is raised for the listener. Nothing in binding asks about the limit. A file row gets a visible check button with one of two icons, and the choice depends solely on `isImageSelected` for that path. So an image that can still be picked and one that cannot are drawn identically.

The second half of the cause is that a tap only ever repaints the tapped row. After toggling, the handler sets the icon on its own `holder.mChecked` and is done. That is enough while a row's look depends only on its own path. Once it also depends on the total count, one tap can change how every other unselected row should look, and those rows have to be told.

I want the rule in a single place. A row is faded when it is a file, is not selected, and the selection is at the limit. I put that in `bindSelection`, which also takes over the check button's visibility and icon. The full bind calls it after the picture, the click handler calls it for the tapped row, and the refresh of the other rows calls it too. Three paths that each computed the look on their own would drift apart quickly.

For the limit I add `isSelectionFull`, which is true when the size is greater than or equal to `mMaxImageNumber`. That is the exact negation of the strict less-than the click handler uses today, so the handler can rely on it without shifting the boundary. The look and the behaviour then come from the same test: an unselected row bound as faded is one whose tap would be refused, as long as the selection has not changed since.

To reach the other rows, the simplest option is `notifyDataSetChanged`, but it rebinds everything, and a full bind requests the picture again. Reloading a screen of thumbnails to change their opacity is wasteful and may flicker. RecyclerView supports change payloads for exactly this, so I send `PAYLOAD_SELECTION` over the whole range and handle it in the three-argument `onBindViewHolder`. Walking the attached child views by hand would also work, but the adapter would need a reference to its RecyclerView and would miss holders waiting off screen.

The payload path needs two guards. If the payload list is empty or holds anything other than my marker, the call goes to `super`, which leads to the ordinary full bind, so a caller sending payloads of its own still gets what it gets today. The adapter also holds the caller's list itself, not a copy, so the list can move underneath a holder. I therefore take the short path only when `holder.mItem` is the very object now at that position; otherwise the full bind runs and puts the right picture in place.

The refresh goes out only when the limit state flips. The handler records whether the selection was full before touching it and compares afterwards. Going from three to four selected with a limit of nine changes no row but the tapped one, and no range notification is sent. Only crossing into or out of the full state costs a pass over the rows, and that pass is an icon, a visibility and two opacity values per row.

Take a limit of 9 with 8 paths selected, and a tap on an unselected file. Under the present lines 8 is below 9, the path is toggled, that row shows `icon50_check_on`, and every other unselected row stays at full opacity. Under the new lines the handler notes that the selection is not full, toggles, and finds 9 at or above 9. The state has flipped, so the rows are refreshed: unselected files go to an alpha of 0.4, while the nine selected ones stay at 1.0.

Now tap one of those nine again. Today the path is toggled off and the row gets `icon50_check`, with nothing else to undo. With the change the selection was full before and holds 8 afterwards, so the state flips back and the refresh returns every faded row to 1.0. If the user instead taps a faded check button, the state is full before and after, the flag is raised as it is now, and the row is simply redrawn the same way. I don't disable the faded button, because the listener presumably relies on that refused tap to tell the user why.

Recycling is where this kind of change usually goes wrong. A holder that was faded for one image can be reused for a selected image or for the camera entry, so the opacity has to be written on every bind and not only when fading. `bindSelection` does that in all cases. For the camera row it hides the check button, as the present bind does, and resets the opacity to normal. The full bind now calls it once after both branches, so neither kind of row can skip it.

I fade `mDrawee` and `mChecked` and leave the row's root view alone. RecyclerView's stock animator changes the alpha of the root view while rows appear and disappear, and it would overwrite a value I set there. Fading the children keeps the two apart. It does assume that neither child has a reduced alpha of its own in the row layout, because resetting writes 1.0; that is probably so, but it still has to be checked. A missing file, whose picture is cleared, follows the same rule, since its check button is still offered.

Selection changes made outside this handler are the remaining gap. If another screen alters the selected paths, the adapter hears nothing, and the rows catch up when they are next bound. The check icons already have that dependence today, so whoever changes the selection elsewhere probably rebinds the grid already; that needs a quick check. A limit of zero counts as full from the start, which fades every file, and that is accurate because no tap could select one.

Two comments need care. The one saying the listeners are set on each bind is no longer right, since a selection refresh leaves them in place, so it should speak of each full bind. That is safe because the refresh runs only for a holder that keeps its item. The header comment should also mention the fading and the refresh, because they are now part of how rows stay in step with the selection.

Tests should pin down the boundary first: with a limit of 2, selecting the first path fades nothing, selecting the second fades every unselected file, and unselecting either restores them. They should check that the camera row stays at full opacity in a full grid, also when its holder was faded before. A bind with only the selection payload should not request a picture, while a foreign payload, a mixed list or a holder with a different item should end in a full bind. Finally, a refused tap should still raise `bReachMaxNumber` and leave the selection as it was.

@@ -2,8 +2,10 @@
  * Shows a grid of image files plus a camera entry, and keeps a shared, capped set of selected
  * paths in sync with each row's check button. onCreateViewHolder inflates a row and ViewHolder
  * finds its picture and check views once. onBindViewHolder loads a thumbnail or the camera icon,
- * then sets the check mark from ImageListContent's selection state. Row taps and check taps go to
- * the listener, which must also be the Activity, because Glide loads are tied to it.
+ * then sets the check mark from ImageListContent's selection state. While the selection is at the
+ * limit, files that cannot be added to it are dimmed; crossing the limit refreshes the rows on
+ * screen without loading their pictures again. Row taps and check taps go to the listener, which
+ * must also be the Activity, because Glide loads are tied to it.
  */
 package com.tallario.images_selector;
 
@@ -35,6 +37,17 @@
 
     private static final String TAG = "ImageRecyclerViewAdapter";
     /**
+     * Marks a row change that touches only the check mark and the dimming, so the row's picture
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of the picture and the check button in a row that cannot be selected because the
+     * limit is reached.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
      * Holds the caller's list itself, not a copy, so positions and getItemCount follow whatever
      * the caller does to that list.
      */
@@ -57,6 +70,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_image_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection refresh keeps the loaded picture and the listeners. That is only right while
+        // the holder still shows the item at this position, because the caller may have changed
+        // the shared list in the meantime.
+        if (isSelectionRefresh(payloads) && holder.mItem == mValues.get(position)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,15 +110,6 @@
             } else {
                 holder.mDrawee.setImageURI((Uri) null);
             }
-            // Visibility is reset on every file bind because a recycled holder may have been a
-            // camera row that hid the button.
-            holder.mChecked.setVisibility(View.VISIBLE);
-            if (ImageListContent.isImageSelected(imageItem.path)) {
-                holder.mChecked.setImageResource(R.drawable.icon50_check_on);
-            } else {
-                holder.mChecked.setImageResource(R.drawable.icon50_check);
-            }
-
         } else {
             // The camera entry shows a bundled icon instead of a file and has no check button.
             Uri uri = FileUtils.getUriByResId(R.drawable.icon_photograph);
@@ -104,10 +120,12 @@
                 DraweeUtils.showThumb(uri, holder.mDrawee);
 
             }
-            holder.mChecked.setVisibility(View.GONE);
-        }
-
-        // Listeners are set again on each bind, replacing those from the holder's previous item.
+        }
+
+        bindSelection(holder);
+
+        // Listeners are set again on each full bind, replacing those from the holder's previous
+        // item. A selection refresh leaves them in place.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +147,11 @@
                 // selected file always unselects it.
                 if (!holder.mItem.isCamera()) {
                     //点击到了选择的按钮
+                    boolean wasFull = isSelectionFull();
                     if (!ImageListContent.isImageSelected(holder.mItem.path)) {
                         //还没选择
-                        if (ImageListContent.SELECTED_IMAGES.size() < SelectorSettings.mMaxImageNumber) {
+                        if (!wasFull) {
                             ImageListContent.toggleImageSelected(holder.mItem.path);
-                            holder.mChecked.setImageResource(R.drawable.icon50_check_on);
                         } else {
                             // At the limit the selection is left as is and only the shared flag is
                             // raised, for the listener to read.
@@ -142,7 +160,12 @@
                     } else {
                         //已经选择
                         ImageListContent.toggleImageSelected(holder.mItem.path);
-                        holder.mChecked.setImageResource(R.drawable.icon50_check);
+                    }
+                    bindSelection(holder);
+                    // Other rows change their look only when this tap filled the selection or
+                    // freed the first slot in a full one.
+                    if (wasFull != isSelectionFull()) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     }
                 }else{
                     //点击到了照相机的按钮
@@ -170,7 +193,50 @@
     }
 
     /**
-     * Caches the row's child views so binding does no lookups.
+     * Shows the selection state of the holder's current item: the check button and the dimming.
+     * Every property is written each time, because a recycled holder may have been a camera row
+     * that hid the button or a dimmed file.
+     */
+    private void bindSelection(ViewHolder holder) {
+        if (holder.mItem.isCamera()) {
+            holder.mChecked.setVisibility(View.GONE);
+            holder.setDimmed(false);
+            return;
+        }
+
+        boolean selected = ImageListContent.isImageSelected(holder.mItem.path);
+        holder.mChecked.setVisibility(View.VISIBLE);
+        if (selected) {
+            holder.mChecked.setImageResource(R.drawable.icon50_check_on);
+        } else {
+            holder.mChecked.setImageResource(R.drawable.icon50_check);
+        }
+        // Selected files stay bright at the limit, since they can still be unselected.
+        holder.setDimmed(!selected && isSelectionFull());
+    }
+
+    /**
+     * True when no further file can be selected.
+     */
+    private boolean isSelectionFull() {
+        return ImageListContent.SELECTED_IMAGES.size() >= SelectorSettings.mMaxImageNumber;
+    }
+
+    /**
+     * True when the payloads ask for nothing but a selection refresh. An empty list or any other
+     * payload needs a full bind.
+     */
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Caches the row's child views so binding does no lookups, and applies the dimming to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -185,5 +251,15 @@
             mChecked = (ImageView) mView.findViewById(R.id.image_checked);
         }
 
+        /**
+         * Fades the child views rather than mView, whose alpha RecyclerView's item animations
+         * change on their own.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            mDrawee.setAlpha(alpha);
+            mChecked.setAlpha(alpha);
+        }
+
     }
 }
